`call` only works when `asInterface` returns the stub's remote proxy. It casts its argument straight to `IDeviceIdentifierService.Stub.Proxy` and reads that proxy's `remote` field. When the identifier service runs in the same process, `Stub.asInterface` hands back the local stub object instead. `call` then fails with a ClassCastException even though the service is there and would answer.

The converter should return the same (id, limited) pair whether `asInterface` produced a remote proxy or a local stub. Results for the remote case must stay exactly as they are today. The file header should describe what `call` really accepts.

Today `call` takes whatever `asInterface` returned and casts it to `IDeviceIdentifierService.Stub.Proxy`. It then sends transaction 1 and transaction 2 through `proxy.remote`. Each transaction writes the interface token, calls `readException`, and reads either a string or an int. The two results become a `Pair`. The parsing and parcel handling are fine. The weak point is the assumption about the object's type.

`asInterface` delegates to `IDeviceIdentifierService.Stub.asInterface(binder)`. For a generated AIDL stub, that method probably first asks the binder for a local interface with the service descriptor. If the binder belongs to a stub living in this process, it returns that stub directly and builds no proxy. The converter's own contract, `asInterface` followed by `call`, is therefore broken for the in-process case. The cast throws before any transaction is attempted, and the caller gets no id even though the service is reachable.

The fix is to stop depending on the concrete proxy class. Both shapes the stub can return are binder interfaces. A proxy's `asBinder` probably returns the same remote binder held in its `remote` field. A local stub's `asBinder` returns the stub itself, which is a Binder. Calling `transact` on a local Binder dispatches to its `onTransact`, so the stub runs the same token check and writes the same reply layout as the remote service would. I therefore resolve the binder through `IInterface.asBinder` in one small private helper. Both transactions then go through the resolved `IBinder`. Nothing about the request header, the transaction codes, the reply parsing or the recycling in `finally` changes.

I considered branching on the concrete type and calling the service's own Java methods when the object is a local stub. That would need knowledge of the interface's method names, and it would duplicate the reading logic in a second path. Going through `asBinder` keeps a single code path that speaks the wire format the file already encodes. It only needs `android.os.IInterface`, a platform class, so the one new import is that.

For arguments that are not binder interfaces at all, the helper still throws ClassCastException, as the cast does now. I add a message naming the offending class. A null argument still returns null before the helper is reached. I deliberately do not add a special check for a null binder coming back from `asBinder`. Today a null `remote` field would fail with a NullPointerException at `transact`, and that stays the same. The header comment says `call` expects the proxy and uses "its remote binder", which would become false. I rewrite it to say that `call` accepts either shape and uses the binder behind it.

Take a service in the same process whose stub answers transaction 1 with "abc" and transaction 2 with int 1. Today, passing the result of `asInterface` to `call` throws ClassCastException at the cast. After the change, `asBinder` yields the stub. `transact(1, …)` reaches its `onTransact`, `readException` finds no error and `readString` gives "abc". `transact(2, …)` gives 1, which counts as limited, and the result is ("abc", true). For a remote service answering "xyz" and 0, the result is ("xyz", false) both before and after, because the proxy's binder is used exactly as `proxy.remote` was.

A test should pin down both shapes. One case wraps a local Binder stub that replies with a known id and flag. It calls `asInterface` on that binder and then `call`, and asserts the pair. A second case uses a mock remote binder whose local-interface query returns null, so that a proxy is built, and asserts the same pair. A third case passes a plain object and expects ClassCastException. A fourth checks that null still yields null.

The Robust `PatchProxy` preamble of `call` and `asInterface` stays untouched. The new helper is private and static, so there is no patch entry to add for it, and no public name or return shape changes for callers.

@@ -1,12 +1,14 @@
 /*
  * Turns a binder for a device identifier service into a Pair holding the open device id and a
- * tracking-limited flag. asInterface wraps the raw binder in the service stub's proxy. call
- * expects that proxy and sends two raw transactions on its remote binder, each with its own
- * request and reply parcels.
+ * tracking-limited flag. asInterface wraps the raw binder in the service stub's interface, which
+ * is a proxy for a remote service or the stub itself when the service lives in this process. call
+ * accepts either, takes the binder behind it and sends two raw transactions on that binder, each
+ * with its own request and reply parcels.
  */
 package com.ralrino;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Pair;
@@ -30,7 +32,8 @@
             return null;
         }
         // Talks to the service binder directly: transaction 1 reads the id, transaction 2 the tracking-limit flag
-        IDeviceIdentifierService.Stub.Proxy proxy = (IDeviceIdentifierService.Stub.Proxy) t;
+        // The binder is resolved from the interface so a local stub works as well as a remote proxy.
+        IBinder remote = serviceBinder(t);
 
         String openDeviceId;
         Parcel data = Parcel.obtain();
@@ -39,7 +42,7 @@
             // The interface token is written first as the service's request header. readException
             // then rethrows any error the service placed in the reply.
             data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            proxy.remote.transact(1, data, reply, 0);
+            remote.transact(1, data, reply, 0);
             reply.readException();
             openDeviceId = reply.readString();
         } finally {
@@ -54,7 +57,7 @@
         Parcel limitReply = Parcel.obtain();
         try {
             limitData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            proxy.remote.transact(2, limitData, limitReply, 0);
+            remote.transact(2, limitData, limitReply, 0);
             limitReply.readException();
             // The flag arrives as an int, and any non-zero value counts as limited.
             trackingLimited = limitReply.readInt() != 0;
@@ -64,6 +67,16 @@
         }
         // The id comes first and the flag second, for example ("abc", true).
         return new Pair<>(openDeviceId, trackingLimited);
+    }
+
+    // asInterface returns a proxy holding the remote binder, or the stub itself when the service
+    // lives in this process. asBinder covers both, and transact on a local stub dispatches to its
+    // onTransact, so the same request and reply layout applies either way.
+    private static IBinder serviceBinder(Object t) {
+        if (!(t instanceof IInterface)) {
+            throw new ClassCastException(t.getClass().getName() + " is not a binder interface");
+        }
+        return ((IInterface) t).asBinder();
     }
 
     @Override
